When a script line goes wrong, the replay gives almost nothing to go on. A failing line ends the run with a stack trace but never says which script line caused it. A class or method name that does not resolve only reports "no static method …", without saying which classes were tried or whether the name exists with a different number of arguments. A call that never returns, or asset work in MarsUtil's pool that never finishes, leaves the run hanging with no output at all. Each of these cases should now explain itself in the printed output.

The runner has three ways to fail quietly. The first is in `run`. It reads the script with a for-each over `Files.readAllLines`, so it has no line number. If `call` or `idle` throws on this thread, the exception leaves `run` as it is. Examples are a `NumberFormatException` from `convert`, the `ClassNotFoundException` from `find`, or the `IndexOutOfBoundsException` of a bare `sleep`. The "> " echo just before it does show the text of the line. But in a long script with repeated calls, the text alone does not say where to look. I will switch to an indexed loop whose number counts every line of the file, including blank and comment lines, so it matches what an editor shows. The dispatch goes inside a try. On any exception it prints "! line N failed: " followed by the exception, and then rethrows it. The run still ends as a test failure with the same exception, so `main` still prints the same trace and still exits with 1.

The second gap is `find`. It wraps each prefix in a try that swallows `ClassNotFoundException`. When nothing matches, the message is the same whether the class is missing under both prefixes or exists but has `method` with another parameter count. That second case is the usual script mistake: one argument too few, or an empty string forgotten as `""`. I will restructure the loop so each prefix leaves a note in a list. A class that is not found gives "(no such class)". A class found without the name gives "(no method name)". A class found with the name but other counts gives "(name takes [..] arguments)". The thrown message keeps its present start and gains "; tried " followed by those notes. The exception type stays `ClassNotFoundException`, and the first match in `getDeclaredMethods` order is still the one returned, with `setAccessible` as before.

Here is an example. Take `MarsUtil.showInputArea 0 8` where `showInputArea` takes four parameters and exists only under the first prefix. Today the message is "no static method MarsUtil.showInputArea with 2 arguments". With the change, the same text is followed by "; tried com.torsavio.avgchapters.MarsUtil (showInputArea takes [4] arguments), com.torsavio.avgchapters.statistics.MarsUtil (no such class)". In the same case, the run first prints "! line N failed: java.lang.ClassNotFoundException: …" with that message.

The third gap is in `call`. The wait loop drains the main looper and joins the Unity thread in 10 ms steps for as long as the thread lives. A call that blocks on something the main looper never provides therefore spins silently forever. Robolectric's `idle(0)` runs only due tasks, so a call waiting on a delayed main-thread post would never see it. I will keep the loop as it is, but give it a wall-clock deadline of 10 seconds. The first time the deadline passes and the thread is still alive, it prints "! target still running after 10 s; Unity thread is at:" and then the thread's stack one frame a line, via `getStackTrace`. It reports only once, so the output does not flood. It also does not give up, because a slow but correct call should still finish and print its "= " line.

The pool wait gets the same treatment. The do/while sleeps 50 ms until `getActiveCount` is zero. A stuck copy task would keep it there with no sign of why. After 10 seconds it prints, once, the active count and the size of `getQueue()`. I cannot easily name the pool's threads from here, so the counts are the useful part. The loop condition and the initial sleep are unchanged.

I considered exposing the 10-second limit as a system property like `unity.calls`. That adds a setting that no script needs yet. A fixed limit stated in the comment is enough for a diagnostic that never changes the outcome. I also prefixed every new line with "!" so it stays apart from the "> ", "= " and log lines that someone may compare between runs. Those existing lines keep their exact text.

One edge case is the time check. I compare `System.nanoTime() - deadline > 0` rather than comparing absolute values, which is the overflow-safe form. The unity report also checks `isAlive()` again after the join, so a thread that just finished is not reported as stuck. `Duration` is already imported, and `List` and `ArrayList` are already used, so no imports are needed.

A test should cover three cases. A script with a wrong argument count should fail with the "tried" list naming the real count. A bare `sleep` on a known line should print that line's number before the failure. A normal script should produce output with no "!" lines at all.

@@ -80,8 +80,9 @@
         // main-thread work those steps posted, so the first script line sees a started app.
         Robolectric.buildActivity(AppActivity.class).setup();
         idle(0);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("unity.calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped and are not echoed.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -92,12 +93,18 @@
             while (m.find()) {
                 tokens.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
-            // A sleep line without a number throws IndexOutOfBoundsException, and that ends the
-            // run as a test failure.
-            if (tokens.get(0).equals("sleep")) {
-                idle(Double.parseDouble(tokens.get(1)));
-            } else {
-                call(tokens.get(0), tokens.subList(1, tokens.size()));
+            // Any exception from a line, such as the IndexOutOfBoundsException of a sleep line
+            // without a number, is printed with the line's number in the script (blank and comment
+            // lines counted) and rethrown, so it still ends the run as a test failure.
+            try {
+                if (tokens.get(0).equals("sleep")) {
+                    idle(Double.parseDouble(tokens.get(1)));
+                } else {
+                    call(tokens.get(0), tokens.subList(1, tokens.size()));
+                }
+            } catch (Exception e) {
+                System.out.println("! line " + number + " failed: " + e);
+                throw e;
             }
         }
     }
@@ -143,18 +150,35 @@
         }, "Unity");
         unity.start();
         // The main looper is drained every 10 ms while the call runs, so a call that waits on
-        // main-thread work does not block forever.
+        // main-thread work does not block forever. If the call is still running after 10 seconds
+        // of wall-clock time, the Unity thread's stack is printed once to show where it waits.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        boolean reported = false;
         while (unity.isAlive()) {
             idle(0);
             unity.join(10);
+            if (!reported && System.nanoTime() - deadline > 0 && unity.isAlive()) {
+                reported = true;
+                System.out.println("! " + target + " still running after 10 s; Unity thread is at:");
+                for (StackTraceElement frame : unity.getStackTrace()) {
+                    System.out.println("!   at " + frame);
+                }
+            }
         }
         // Work the call handed to MarsUtil's thread pool (asset copies) ends before the next line.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) MarsUtil.executorService;
         // The loop sleeps at least once before checking, which gives a task submitted at the end
         // of the call time to become active. The cast requires executorService to be a
-        // ThreadPoolExecutor.
+        // ThreadPoolExecutor. A pool still busy after 10 seconds is reported once.
+        long poolDeadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        boolean poolReported = false;
         do {
             Thread.sleep(50);
+            if (!poolReported && System.nanoTime() - poolDeadline > 0 && pool.getActiveCount() > 0) {
+                poolReported = true;
+                System.out.println("! MarsUtil pool still has " + pool.getActiveCount() + " active and "
+                        + pool.getQueue().size() + " queued tasks after 10 s");
+            }
         } while (pool.getActiveCount() > 0);
         // This runs whatever the pool tasks posted back to the main thread before the next line is
         // read.
@@ -166,21 +190,32 @@
      * getDeclaredMethods order; overloads with the same count are not told apart.
      */
     private static Method find(String className, String name, int argCount) throws ClassNotFoundException {
+        List<String> tried = new ArrayList<>();
         for (String pkg : PACKAGES) {
+            Class<?> type;
             try {
-                for (Method method : Class.forName(pkg + className).getDeclaredMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == argCount) {
+                type = Class.forName(pkg + className);
+            } catch (ClassNotFoundException ignored) {
+                tried.add(pkg + className + " (no such class)");
+                continue;
+            }
+            List<Integer> counts = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    if (method.getParameterCount() == argCount) {
                         // setAccessible lets the script reach private methods as well.
                         method.setAccessible(true);
                         return method;
                     }
+                    counts.add(method.getParameterCount());
                 }
-            } catch (ClassNotFoundException ignored) {
-            }
+            }
+            tried.add(pkg + className + (counts.isEmpty() ? " (no method " + name + ")" : " (" + name + " takes " + counts + " arguments)"));
         }
         // The same exception is thrown when the class exists but has no method with this name and
-        // count.
-        throw new ClassNotFoundException("no static method " + className + "." + name + " with " + argCount + " arguments");
+        // count; the message lists each class tried and why it did not match.
+        throw new ClassNotFoundException("no static method " + className + "." + name + " with " + argCount + " arguments; tried "
+                + String.join(", ", tried));
     }
 
     /**
